A NORMAL toolbar gets either its title or its search view when it is built, and a screen cannot switch between them afterwards. Screens should be able to call setContentType to open search from a titled toolbar and go back again, and be told whenever the shown content type changes. The choice should survive view recreation.

Setting a title while search is shown currently puts the title on screen together with the search view. It should stay hidden until the toolbar returns to TEXT, and a title hidden with null should stay hidden then. BIG toolbars should keep ignoring the content type.

setContentType already does most of what a runtime switch needs. In NORMAL mode it stores the value, walks the children of toolbarContentTypeLayout and leaves visible only the child whose id matches. It is private, however, so a screen that starts with a title and wants to open search in place has no way to ask for it. The obvious first step is to make the function public under its present name.

That alone is not enough, because setTitle works against it. It sets the visibility of toolbarTitleTextView from one condition, title != null, and never looks at contentType. The title view and the search view are both children of the same FrameLayout, so a title set during search appears in the same space as the search view. Once screens can switch freely, a title that arrives late, for instance after a load, would hit this easily.

Take a NORMAL toolbar in SEARCH, on which a screen calls setTitle("Catalog"). Under the present lines the title view becomes VISIBLE and the search view is left as it was, so both are visible at once. Under the new lines the text is still stored in the view, but its visibility is GONE because contentType is SEARCH. A later setContentType(ContentType.TEXT) then shows "Catalog" and hides the search view.

The opposite case needs care too. Suppose setTitle(null) is called on a TEXT toolbar, which hides the title, and the screen then goes to SEARCH and back to TEXT. The present loop compares only ids, so it would make the empty title view VISIBLE again. I therefore need to remember that the title was hidden on purpose, which is what isTitleEnabled does. It becomes false on setTitle(null) and true on any other string, including an empty one.

isTitleEnabled starts as true rather than false. Today setContentType(TEXT) makes the title view VISIBLE even if nobody has called setTitle, and that result should stay. I considered deriving the flag from the current text of the view instead, but a null text and an empty text read back the same from a TextView, while setTitle deliberately treats them differently. A separate Boolean keeps that distinction without guessing.

BIG mode must not change. setContentType does nothing there, so contentType stays null, and the new check in setTitle is contentType != ContentType.SEARCH, which null satisfies. A BIG toolbar therefore still shows its title exactly when the string is not null. Comparing against TEXT instead would have hidden every BIG title, so the direction of that comparison matters.

A runtime choice also has to outlive the view. After a rotation the new toolbar is inflated with the content type from its attributes, and a user who had opened search would find the title back. The toolbar is the one that knows the value, so it should save it itself instead of leaving each screen to do so. I put the superclass state and the ordinal of the content type into a Bundle in onSaveInstanceState. The mode attribute is already read as an ordinal, so this follows an existing habit.

The superclass has state of its own, and it must get back exactly what it returned. That is why onRestoreInstanceState unwraps the Bundle before calling super, and passes any state that is not a Bundle straight through. When contentType is null, the superclass state is returned unwrapped, so a BIG toolbar saves what it saves now. I also set the class loader on the Bundle, because the nested superclass state may have to be unparcelled after process death. As usual for views, all this only works if the toolbar has an id; the password recovery and programs pager screens look theirs up by R.id.toolbar.

Restoring raises one more question, namely how the screen finds out. A screen that swaps its right icon between a magnifier and a cross needs to do so after a restore as well, when it has not called setContentType itself. A getter would force it to pick the right moment to ask. A listener called from setContentType covers both the explicit switch and the restore, provided it is registered before the view state is restored, which is probably the case for anything set up in onViewCreated.

The listener fires only when the stored value really changes. Calling setContentType(SEARCH) twice gives one call, and restoring the type that the layout already chose gives none. It runs after the child visibilities are set, so a callback that touches the toolbar sees the finished state. During construction no listener can be registered yet, so the initial setup stays silent. Registering a second listener replaces the first.

Existing callers should compile as they are, since no signature is narrowed. The catalog search screen registers a query listener on its toolbar, and that method is untouched. The one difference an existing screen could notice is a title on a SEARCH toolbar, which now stays hidden; since it would share space with the search view, I doubt any layout relies on it, but that still has to be checked. I do not clear the query or close the keyboard when leaving SEARCH, because whether a query should be kept is the screen's decision.

A test should pin down that a title set during SEARCH is GONE and appears on the return to TEXT, and that setTitle(null) followed by a round trip leaves it GONE. It should also check that a BIG toolbar shows a non-null title and ignores setContentType. For state, it should save a toolbar switched to SEARCH, restore into a fresh TEXT one with a listener attached, and expect the search view visible and exactly one callback with SEARCH.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,13 @@
     private var contentType: ContentType? = null
 
     /**
+     * False after setTitle(null), so that returning to TEXT does not bring a hidden title back.
+     */
+    private var isTitleEnabled: Boolean = true
+
+    private var onContentTypeChangedListener: ((ContentType) -> Unit)? = null
+
+    /**
      * Assigned only by setMode; the titleIsBold observer and setContentType read it.
      */
     private lateinit var mode: Mode
@@ -70,6 +79,27 @@
         defStyleAttr
     ) {
         if (attrs != null) resolveAttrs(attrs)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a content type there is nothing to add to the state of the superclass.
+        val savedContentType = contentType ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CONTENT_TYPE, savedContentType.ordinal)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested superclass state may still have to be unparcelled.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setContentType(ContentType.values()[state.getInt(STATE_CONTENT_TYPE)])
     }
 
     private fun resolveAttrs(attrs: AttributeSet) {
@@ -113,25 +143,36 @@
         }
     }
 
-    private fun setContentType(contentType: ContentType) {
+    /**
+     * Switches between the title and the search view; ignored in BIG mode. The choice is kept in
+     * the saved view state.
+     */
+    fun setContentType(contentType: ContentType) {
         if (mode == Mode.NORMAL) {
+            val isChanged = this.contentType != contentType
             this.contentType = contentType
             // Shows only the child whose id matches; for example, SEARCH shows the search view and
-            // hides the title text view.
+            // hides the title text view. A title hidden by setTitle(null) stays hidden.
             findViewById<FrameLayout>(R.id.toolbarContentTypeLayout)
                 .children
                 .forEach { child ->
-                    child.visibility = if (child.id == contentType.idRes) View.VISIBLE else View.GONE
+                    val isAllowed = child.id != R.id.toolbarTitleTextView || isTitleEnabled
+                    val isShown = child.id == contentType.idRes && isAllowed
+                    child.visibility = if (isShown) View.VISIBLE else View.GONE
                 }
-        }
-    }
-
-    /**
-     * Null hides the title; any other string, even an empty one, shows it.
+            if (isChanged) onContentTypeChangedListener?.invoke(contentType)
+        }
+    }
+
+    /**
+     * Null hides the title; any other string, even an empty one, shows it. While the content type
+     * is SEARCH the title is only stored, and it appears on the return to TEXT.
      */
     fun setTitle(title: String?) {
+        isTitleEnabled = title != null
+        val isShown = isTitleEnabled && contentType != ContentType.SEARCH
         findViewById<TextView>(R.id.toolbarTitleTextView).apply {
-            visibility = if (title != null) View.VISIBLE else View.GONE
+            visibility = if (isShown) View.VISIBLE else View.GONE
             text = title
         }
     }
@@ -190,6 +231,14 @@
     }
 
     /**
+     * Called after the shown content type changes, also when saved view state brings it back.
+     * Replaces any earlier listener.
+     */
+    fun setOnContentTypeChangedListener(listener: (ContentType) -> Unit) {
+        onContentTypeChangedListener = listener
+    }
+
+    /**
      * Each mode carries the layout that setMode inflates.
      */
     enum class Mode(@LayoutRes val layoutRes: Int) {
@@ -198,10 +247,15 @@
     }
 
     /**
-     * Each type names the child id that setContentType leaves visible.
+     * Each type names the only child id that setContentType may leave visible.
      */
     enum class ContentType(@IdRes val idRes: Int) {
         TEXT(R.id.toolbarTitleTextView),
         SEARCH(R.id.toolbarSearchView)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CONTENT_TYPE = "content_type"
+    }
 }
